The skill course list fragment is harder to read than its job calls for. The banner callback nests its whole body inside a condition, drifts in indentation and goes back to the list for the first banner each time it needs something from it, even at tap time. The fragment also carries a view lifecycle override that does nothing of its own. Please simplify this so the banner handling reads straight through and a tap always belongs to the banner that was put on display. The header, its width, the image, the jump and the empty-list behaviour must stay as they are.

The weight in this fragment sits in notifyBanner. Everything it does lives inside a negated emptiness check, and from the findViewById call onwards the code is indented one level further than its block justifies. The reader first has to work out that this extra step means nothing, then follow a null check, a click listener and a URL check nested inside each other. None of that depth reflects real branching: there is one way out for a null or empty list and one straight path for everything else.

The second awkward point is data.get(0). It appears three times: once for the image URL and twice inside the click listener. The comment says only the first banner is used, but the code never gives that banner a name. Because two of the reads sit in the lambda, the listener holds on to the whole list and asks it again at tap time, which may be long after the image has been loaded.

The third point is onViewCreated. It takes the view and the saved state and hands both to super, nothing more. The inherited method runs in exactly the same way without it, so the override only suggests setup work that does not exist. It is also what the Bundle and NonNull imports are there for, so they go with it. Nullable has to stay, since getItemDecoration still carries it.

For the banner I choose an early return on an empty list followed by a local called banner. I consider moving the header construction into a helper of its own, but there is a single call site and the steps are short and strictly ordered, so a helper would mostly move the reading elsewhere. I also leave the getPageURL calls inside the listener instead of copying the URL out up front: the check and the jump belong together, and the URL is still read from the entity when the tap happens, as it is today.

Take a list with one banner whose page URL is "page-a". Under the present lines the header is inflated, gets its minimum width, goes to the adapter, and the image is loaded; a tap fetches element zero, sees a non-empty URL and calls checkJumpByType with "fromAdBanner" and "page-a". Under the new lines the same calls happen in the same order with the same values. With a 1080 px window and 77 dp converting to 231 px, the minimum width is 849 px both before and after. With an empty list, the present code skips the block and the new code returns at once, so neither sets a header.

There is one case where the result differs. Suppose the list is changed after the callback, so that a banner with "page-b" now stands first while the image of "page-a" is still in the header. Today a tap opens "page-b", and if the list has been emptied instead, an ordinary ArrayList throws from get(0). With the banner held in a local, the tap opens "page-a", matching the picture the user sees. Whether the presenter ever reuses its list this way still has to be checked, but following the displayed banner is the sensible meaning either way.

Other edges keep their handling. If the layout has no riv_head_banner view, the header is still set and only the image and listener are skipped. An empty page URL still makes the tap do nothing. A null first element still fails at getImgUrl, after the header has been set, because the local merely holds the reference. From outside, AllCoursesAdapter creates the fragment with the no-argument constructor, and that keeps working, since neither the constructor nor any callback signature is touched.

A test should pin down that a null or empty list sets no header, and that a non-empty one sets a header and loads the first banner's image. It should also tap the image with a filled and with an empty page URL. The most valuable case is the new guarantee: deliver a list, replace or clear its contents, tap, and expect the jump to use the URL of the banner that was delivered first.

@@ -7,12 +7,10 @@
 package com.zenlavex.course.ui.courselist;
 
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zenlavex.common.entity.common.BannerCommonEntity;
@@ -34,12 +32,6 @@
     public CommonRefreshListBinding initViewBinding() {
         return CommonRefreshListBinding.inflate(getLayoutInflater());
     }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
 
     @Override
     protected SkillCourseListFragContract.Presenter createPresenter() {
@@ -77,25 +69,27 @@
     @Override
     public void notifyBanner(List<BannerCommonEntity> data, boolean hasMore) {
         // Only the first banner is used; an empty or null list adds no header.
-        if(!ArrayUtils.isEmpty(data)){
-            // 广告banner
-            View headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_header_banner, null);
-            // The header's minimum width is the window width minus 77 dp: a 1080 px window where
-            // 77 dp converts to 231 px gives 849 px.
-            headerView.setMinimumWidth(UiUtils.getWindowWidth(getContext()) - UiUtils.dip2px(getContext(),77));
-            getAdapter().setHeaderView(headerView);
-                RoundedImageView rivBanner = headerView.findViewById(R.id.riv_head_banner);
-                // The image view is looked up in the inflated layout and skipped if it is absent.
-                // A click opens the banner's page URL through ScenesJumpHelper with the source tag
-                // fromAdBanner, and does nothing when the URL is empty.
-                if (rivBanner != null) {
-                    ImageLoaderUtils.loadImage(data.get(0).getImgUrl(), rivBanner, com.zenlavex.common.R.drawable.loading_bg_big);
-                    rivBanner.setOnClickListener(v -> {
-                        if (!TextUtils.isEmpty(data.get(0).getPageURL())) {
-                            ScenesJumpHelper.checkJumpByType(getContext(), "fromAdBanner",data.get(0).getPageURL());
-                        }
-                    });
+        if (ArrayUtils.isEmpty(data)) {
+            return;
+        }
+        BannerCommonEntity banner = data.get(0);
+        // 广告banner
+        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_header_banner, null);
+        // The header's minimum width is the window width minus 77 dp: a 1080 px window where
+        // 77 dp converts to 231 px gives 849 px.
+        headerView.setMinimumWidth(UiUtils.getWindowWidth(getContext()) - UiUtils.dip2px(getContext(), 77));
+        getAdapter().setHeaderView(headerView);
+        // The image view is looked up in the inflated layout and skipped if it is absent.
+        // A click opens the page URL of the displayed banner through ScenesJumpHelper with the
+        // source tag fromAdBanner, and does nothing when the URL is empty.
+        RoundedImageView rivBanner = headerView.findViewById(R.id.riv_head_banner);
+        if (rivBanner != null) {
+            ImageLoaderUtils.loadImage(banner.getImgUrl(), rivBanner, com.zenlavex.common.R.drawable.loading_bg_big);
+            rivBanner.setOnClickListener(v -> {
+                if (!TextUtils.isEmpty(banner.getPageURL())) {
+                    ScenesJumpHelper.checkJumpByType(getContext(), "fromAdBanner", banner.getPageURL());
                 }
+            });
         }
     }
 }
